When the first page of customers fails to load, or comes back empty, the tab is left blank and the only way out is to find the pull-to-refresh gesture. A failed first load should visibly show the empty state, and tapping that empty state should reload the list from the first page with the progress indicator, so users can easily retry.

Today `loadCustomers` has two outcomes. On success, `onNext` sets the visibility of `listView` and `emptyDataView` from the accumulated `customerList`. On failure, `onError` calls `super.onError`, finishes both refresh indicators and steps `page` back if it is above 1. It never touches visibility. So if the very first request fails, the screen keeps whatever visibility the layout started with. That is probably an empty list with nothing to explain it. Even when `onNext` does show `emptyDataView` for an empty result, that view does nothing when tapped. The only way to retry is a pull gesture, which users easily miss on a blank page.

I want two behaviours. In `onError`, when nothing has been loaded at all (`customerList.isEmpty()`), it should switch to the empty view exactly as `onNext` does for an empty result. `emptyDataView` then gets a click listener that resets `page` to 1 and calls `loadCustomers(true)`. Passing true shows the progress indicator, just like the initial load, because there is no pull indicator on screen to give feedback. I am not adding a separate error view or an automatic retry. The layout already has one empty-state view, and reusing it keeps the file's existing visibility handling. An automatic retry could loop silently against a failing server.

The emptiness check must look at the accumulated list, not at the failing page. A refresh or load-more that fails while rows are already shown must leave those rows on screen. This matches the existing comment in `onNext` that visibility follows the accumulated list. `customerList` is created in `onActivityCreated` before the first `loadCustomers` call, so it is never null inside `onError`. The click listener also belongs in `onActivityCreated`, next to the refresh and load-more listeners, because that is where the bound views are first used. Setting `page = 1` before loading matters for the same reason as in the refresh listener. `onNext` clears the list only when `page == 1`, and a stale page number could otherwise append to an empty list or ask for the wrong page. A second tap while a request is in flight is probably blocked by the progress dialog that `ProgressSubscriber` shows when `showProgress` is true. That still has to be checked.

Example one: the first load fails. Today, `page` stays 1, both indicators finish, and the visibility is whatever the layout set, with nothing tappable. With the change, `listView` becomes GONE and `emptyDataView` becomes VISIBLE. A tap requests page 1 again with progress. If that succeeds with, say, 10 rows, `onNext` clears the still-empty list, adds the rows, shows `listView` again and enables load-more.

Example two: 20 rows are loaded and a load-more for page 3 fails. Today, `page` drops to 2 and nothing else changes. With the change, the same happens, because `customerList` is not empty and the visibility branch is skipped.

A test should pin down three things. A first-page error shows `emptyDataView`. An error with rows already loaded keeps `listView` visible. A tap on the empty view issues a page-1 request.

@@ -125,6 +125,12 @@
                 mRefreshLayout.finishLoadMore();
                 if (page > 1)
                     page--;
+                // Nothing loaded at all: show the empty view so the user can tap it to retry.
+                // Rows already on screen stay visible after a failed refresh or load-more.
+                if (customerList.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                    emptyDataView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -233,6 +239,16 @@
                 mContext.startActivity(intent);
             }
         });
+        /**点击空白页重新加载 */
+        emptyDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reset as refresh so onNext replaces the list; progress is shown because no
+                // pull indicator is visible in the empty state.
+                page = 1;
+                loadCustomers(true);
+            }
+        });
         /**刷新动作 */
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() { //刷新监听事件
             @Override
